When something goes wrong while the app bar is being hidden or shown on scroll, the failure vanishes without a trace. It can also leave the bar out of step with its visibility flag: the slide is already under way while the flag keeps its old value, so scrolling back does not bring the bar back. A failure should leave the bar where it was, with the flag still correct, and the log should say what was being attempted and with which scroll values. Scrolling must still never crash, and a lasting fault must not flood the log.

The whole body of onScrollChange sits in a try whose catch takes any Exception and does nothing with it. Keeping the exception away from the scroll callback is sensible, since a decorative slide should not bring the screen down. The silence is the trouble: if the bar stops reacting, nothing tells anyone whether reading the scroll offset, hiding or showing failed.

The order of calls in the two animated branches makes a failure worse than a missed slide. Each chain calls target.animate() and translationY first, and only then builds the listener and its action as the argument to setListener. ViewPropertyAnimator starts on its own, so translationY has already queued the move by that point. If building ToolbarAnimationEndAction or ToolbarShowAction throws, control jumps to the catch, the slide still runs on the next frame, and the assignment to isToolbarVisible is never reached.

Take a bar 56px high, a list offset of 300, and a move from oldScrollY 100 to scrollY 120. The delta is 20, so the hide branch is taken. If the action fails to build under the present lines, the bar slides to -56 while isToolbarVisible stays true. Scrolling back from 120 to 100 gives -20, but the show branch also needs !isToolbarVisible, so the bar stays off screen. With the listener built first, the same failure happens before the animator is touched: the bar stays at 0 and the flag is rightly true. The log then gets "Could not hide the app bar: scrollY=120, oldScrollY=100, barHeight=56, isToolbarVisible=true" along with the exception.

I considered repairing the position inside the catch by cancelling the animator and setting translationY from the flag. That would also hit a healthy slide still running from an earlier event if only the offset read failed, and clearing its listener could lose the toolbar action that goes with it. Building the listener up front avoids the mismatch without any repair. Moving the flag assignment above the animation is no better, because a failure before translationY takes effect would then leave the flag changed and the bar unmoved. I also keep the catch as wide as it is: narrowing it could let something through that scrolling survives today.

For the message I keep a step variable that starts as reading the scroll position and changes on entry to each branch. The catch can then name the attempt without separate try blocks. Scroll events come in quick succession, so logging every failure would bury the rest of the log. I remember the steps already reported and log each one once per listener, which means at most three entries. The cost is that a later, different exception in the same step goes unlogged. I accept that, because the first stack trace is usually the one that matters. Resetting after any event without an exception would not work well, since small moves that take neither branch would clear the memory between two failing hides.

Nothing changes when all goes well. The target translation, the interpolators, the thresholds and the moment the flag flips are the same, and setListener still receives the same kind of listener built from the same arguments. After a failed hide or show the flag is untouched, so the next event that passes the checks simply tries again. The leftover scrollDelta does no harm to that retry, because each callback assigns it afresh before the checks.

A test should make the end action fail to build on a hide, then check that no exception escapes, that the bar keeps its translation and that isToolbarVisible is still true. The mirror case for showing should leave the flag false. A second identical failure should add no log entry, while a failure in another step should add one. Plain JVM tests will probably need android.util.Log stubbed for this.

@@ -6,6 +6,7 @@
  */
 package app.productlisting
 
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -23,8 +24,14 @@
     private val toolbarToColor: Toolbar,
     private val toolbarColorEnabled: Boolean
 ) : View.OnScrollChangeListener {
+    // Steps whose failure is already in the log. Scroll events arrive in quick succession, so a
+    // lasting fault would otherwise write the same entry over and over.
+    private val reportedSteps = mutableSetOf<String>()
+
     override fun onScrollChange(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         listingView.apply {
+            // What is being attempted, worded to complete "Could not ..." in the log
+            var step = "read the scroll position"
             try {
                 // The change since the last callback, where positive means scrolling down. For
                 // example, scrollY 120 with oldScrollY 100 gives 20, which passes the 5px
@@ -34,13 +41,17 @@
                 if (rv.computeVerticalScrollOffset() > target.height &&
                     scrollDelta > 5 && isToolbarVisible
                 ) {
+                    step = "hide the app bar"
+                    // Build the listener before touching the animator. translationY already queues
+                    // the slide, so a failure after it would move the bar but not the flag.
+                    val hideListener = AnimatorEndListener(
+                        ToolbarAnimationEndAction(listingView, toolbarToColor, toolbarColorEnabled)
+                    )
                     // ViewPropertyAnimator starts on its own. Setting the interpolator at the end
                     // of the chain still applies to this run.
                     target.animate()
                         .translationY(-target.height.toFloat())
-                        .setListener(AnimatorEndListener(
-                            ToolbarAnimationEndAction(listingView, toolbarToColor, toolbarColorEnabled))
-                        )
+                        .setListener(hideListener)
                         .interpolator = AccelerateInterpolator(1.0f)
                     // Set at once rather than at animation end, so scroll events during the slide
                     // do not start a second hide. Resetting the delta makes the next move be
@@ -48,11 +59,14 @@
                     isToolbarVisible = false
                     scrollDelta = 0
                 } else if (scrollDelta < -5 && !isToolbarVisible) {
+                    step = "show the app bar"
+                    // Built first for the same reason as when hiding
+                    val showListener = AnimationStartListener(
+                        ToolbarShowAction(listingView, toolbarToColor, toolbarColorEnabled)
+                    )
                     target.animate()
                         .translationY(0f)
-                        .setListener(AnimationStartListener(
-                            ToolbarShowAction(listingView, toolbarToColor, toolbarColorEnabled))
-                        )
+                        .setListener(showListener)
                         .interpolator = DecelerateInterpolator(1.0f)
                     // The same applies when showing: the flag flips before the animation runs, so
                     // the next hide needs the offset and delta checks to pass again.
@@ -60,7 +74,21 @@
                     scrollDelta = 0
                 }
             } catch (exception: Exception) {
+                // Scrolling goes on without the slide. The flag still tells where the bar is, so
+                // the next event that passes the checks tries again.
+                if (reportedSteps.add(step)) {
+                    Log.e(
+                        LOG_TAG,
+                        "Could not $step: scrollY=$scrollY, oldScrollY=$oldScrollY, " +
+                            "barHeight=${target.height}, isToolbarVisible=$isToolbarVisible",
+                        exception
+                    )
+                }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ToolbarScrollListener"
+    }
 }
